Tile servers that follow the TMS scheme count rows from the bottom of the map, but download URLs always carry Google's top-based row, so such servers return the wrong tiles. Let callers opt in to TMS rows for downloads. Existing callers and local file lookup must keep today's numbering.

getTileURLString formats tileSource with zoom, x and y exactly as it receives them. Google Maps numbers rows from the top of the map, whereas a TMS server numbers them from the bottom. A format string can place y anywhere in the URL, but it cannot do arithmetic on it, so a caller cannot correct the row through tileSource. With such a server the provider asks for valid rows that belong to the mirrored half of the map, and the tiles appear in the wrong places with no error.

I add a third constructor parameter, tmsRows, which defaults to false, and I convert the row just before the URL is formatted. Flipping y earlier, for example when the tile request arrives, would probably also change the path of the file looked up under folder, and tiles that are already saved would no longer be found. Another idea is a special placeholder in tileSource, but tileSource is a plain String.format pattern, and a private extension to it would be harder to understand than a flag.

At a given zoom there are 1 shl zoom rows, so the TMS row is (1 shl zoom) - 1 - y. Take "%d/%d/%d.png" with zoom 3, x 4 and y 2. The present code gives "3/4/2.png", and so does the new code with the default. With tmsRows set to true, the row becomes 8 - 1 - 2, and the result is "3/4/5.png". At zoom 0 the only row is 0 and it maps to itself, so both settings give the same URL.

A Kotlin default value alone would replace the two-argument constructor in the bytecode, which would break Java callers and code that is already compiled. For that reason I mark the constructor with @JvmOverloads. The known use in GlobalMapScreenTest only checks the provider's type, so it is unaffected. A test should pin down the URL for both settings at zoom 3, the first and last rows swapping under tmsRows, and construction with two arguments.

@@ -21,7 +21,16 @@
 import library.admistad.pl.map_library.TileProvider.TileStreamUtils
 import library.admistad.pl.map_library.TileProvider.TileUtils
 
-class CustomOfflineTileProvider(private val folder: String, private val tileSource:String) : TileProvider {
+/**
+ * Set tmsRows to true when the server behind tileSource follows the TMS scheme, which counts rows
+ * from the bottom of the map instead of the top. It affects download URLs only; files under folder
+ * are always looked up with the row number Google Maps passes in.
+ */
+class CustomOfflineTileProvider @JvmOverloads constructor(
+    private val folder: String,
+    private val tileSource: String,
+    private val tmsRows: Boolean = false
+) : TileProvider {
     /**
      * Width and height given to every Tile; the bytes are passed on unchanged, so stored and
      * downloaded images are both reported as 512 square.
@@ -104,7 +113,10 @@
     private fun getTileURLString(zoom: Int, x: Int, y: Int): String {
         // Locale.US keeps the digits ASCII on any device locale; tileSource must take zoom, x and
         // y in that order, e.g. "%d/%d/%d.png" with zoom 3, x 4, y 2 gives "3/4/2.png".
-        return String.format(Locale.US, tileSource, zoom, x, y)
+        // With tmsRows the row is counted from the bottom of the 2^zoom rows, so the same tile
+        // gives "3/4/5.png".
+        val row = if (tmsRows) (1 shl zoom) - 1 - y else y
+        return String.format(Locale.US, tileSource, zoom, x, row)
 
     }
 }
